RenderParam hides its own failures. When the stored xml cannot be URL-decoded, the exception is swallowed with no trace, and the raw xml is returned. When datas is not valid JSON, the only sign is a bare stack trace printed to the console, with no hint of which module it came from. Entries dropped for an empty json, and entries that silently replace an earlier one with the same element name, leave no record at all. When an element renders without its data, nobody can tell why. Failures should be recorded through the normal logging system with module context. Return values must stay exactly as they are.

This class is the carrier for one render request. Two of its methods do real work on what callers hand in. Today getXml URL-decodes the stored xml on every read and falls back to the stored value when decoding fails. Today mapJson parses the datas string into RenderConfigData entries and keys them by element name. Both paths can go wrong in ways that never surface. In getXml the catch block is empty. In mapJson the catch calls e.printStackTrace(), and the loop drops or overwrites entries without a word.

The missing diagnostics matter because the cost shows up far downstream. If an element has data in datas but the json is empty, mapJson skips it. The renderer then probably treats that element as having no configured data, and the page just looks wrong. If two entries share an element name, the later one wins and the earlier one vanishes. If datas is malformed, every element loses its data at once. The only evidence is a stack trace on standard error that names no module, no floor and no render type. With several modules rendered in one request, it cannot be tied back to anything.

I want these events to go through a real logger with enough context to find the offending request. I want each one logged at a level that matches how unusual it is. The file already pulls in fastjson and commons-lang, but neither gives me a logging facade. I do not want to assume some other logging library is on the classpath of a client module. So I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and a static final Logger named after the class. Because the logger field is static, it plays no part in Java serialization of this Serializable class. It also does not turn into a bean property, which matters in case the object is ever pushed through fastjson.

For context I add a small private helper, logContext, that renders moduleId, curFloorId and typeEnum into one string. I deliberately avoid a get prefix, so bean introspection does not pick it up as a property. A second static helper, preview, shortens xml or datas to a fixed length and notes the full length when it truncates. Render xml and datas can be large, and one bad payload should not write megabytes into the log. It returns the string "null" for null input, so it is safe in any message. I write it by hand instead of reaching for a commons-lang helper, so the exact output is obvious from the code.

The level in getXml needs some care. The stored value is returned unchanged on failure, and the existing comment presents that as deliberate tolerance: xml that was never encoded but contains a literal percent sign is accepted as is. getXml also runs on every read, so one such request may hit the failure several times. Logging that at WARNING would be noisy for a case the class already treats as normal. So I log it at FINE, with the exception attached, behind an isLoggable guard so the message string is only built when someone has asked for it. The comment above the try is updated to say that failures are logged, so it stays accurate.

The parse failure in mapJson is different. Malformed datas means every element of the module loses its data, and nothing further up will notice. That deserves WARNING, with the exception as the thrown cause instead of a printed stack trace. The message carries logContext and a preview of datas, so the bad payload can be seen directly. The comment that says malformed JSON "is printed" becomes false, so I reword it to say it is logged at WARNING. The method still returns an empty map in that case.

In the loop I keep the existing condition and its order exactly. data.getJson() is still evaluated first. I only capture the return value of map.put. Since the values put into the map are never null, a non-null previous value means an earlier entry had the same element name and has just been replaced. That case is logged at FINE with the element name. The else branch, which did not exist before, counts the skipped entries and logs each at FINE with its element name. After the loop, a single FINE summary reports how many entries ended up in the map against how many were parsed, plus the skipped count. I extend the loop comment so it says both cases are logged.

I also log at FINE when datas parses to an empty array. Otherwise that case falls through to the final return, which is indistinguishable from a parse failure. In the parse failure case dataList is still null, so the null check in my new condition keeps that message from appearing a second time alongside the WARNING.

Take the test input setXml("100%"). Today getXml catches the IllegalArgumentException from URLDecoder and returns "100%" with no trace. Afterwards it still returns "100%". With FINE enabled for the class's logger, there is also a record reading "Could not URL-decode xml, returning it as stored (moduleId=null, curFloorId=null, typeEnum=null, xml=100%)" with the exception attached. The encoded case in the same test, which decodes to <text value="a%20b"/>, never reaches the catch and produces no log at all.

Now take setDatas("not json"), assuming the parser throws for it as the empty-map expectation in the test suggests. Today the console gets a stack trace and mapJson returns an empty map. Afterwards mapJson still returns an empty map. A WARNING record is written with "datas=not json" and the module context, with the parser's exception as its cause. A datas array holding two entries for "pic", both with json, still yields one map entry holding the later json. Afterwards a FINE record also says that "pic" appeared more than once.

Nothing a caller can observe through return values changes. Callers that set typeEnum through the typeEnum(value) accessor and read it back through typeEnum() are untouched, and so are the comparisons against RenderTypeEnum.METADATA. The public surface gains no methods, since both helpers are private. One edge stays exactly as it was: an array containing a literal null element still fails with a NullPointerException on data.getJson(). Changing that would be a behaviour change, not diagnostics, and it is not my task here. The only observable shift is where the parse failure text goes: into the logging system instead of straight to standard error. With the default console handler that is still standard error, now with a timestamp and a message.

A test should pin down that the existing results are unchanged: "100%", the decoded xml, and the empty map for "not json". It should also attach a capturing Handler to Logger.getLogger(RenderParam.class.getName()) and assert a few things. Malformed datas produces exactly one WARNING record whose message contains the moduleId that was set. An entry with empty json produces a FINE skip record once the logger level is lowered. A duplicated element name produces the FINE replacement record. A preview of a string longer than the limit should end with the char-count suffix instead of the full text.

@@ -14,12 +14,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RenderParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(RenderParam.class.getName());
+
+    /**
+     * Longest stretch of xml or datas copied into a log message, so one bad payload cannot flood
+     * the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     private Long moduleId;
 
@@ -57,12 +67,17 @@
 
     public String getXml() {
         // URL-decodes the stored xml; the field keeps the stored value, so every call gives the
-        // same result. Decoding failures return it unchanged.
+        // same result. Decoding failures return it unchanged and are logged at FINE, since xml
+        // that was never encoded but contains a '%' is tolerated and would otherwise flood the log.
         try {
             if (StringUtils.isNotEmpty(xml)) {
                 return URLDecoder.decode(xml, "UTF-8");
             }
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not URL-decode xml, returning it as stored (" + logContext()
+                        + ", xml=" + preview(xml) + ")", e);
+            }
         }
         return xml;
     }
@@ -105,6 +120,7 @@
 
     /**
      * Builds a new map on every call; a null or empty datas string returns an empty map at once.
+     * Unparseable datas is logged at WARNING; skipped and replaced entries are logged at FINE.
      */
     public Map<String, RenderConfigData> mapJson() {
         Map<String, RenderConfigData> map = new HashMap<String, RenderConfigData>();
@@ -112,24 +128,64 @@
             return map;
         }
         List<RenderConfigData> dataList = null;
-        // Malformed JSON is printed and leaves dataList null, so the method returns an empty map
-        // instead of throwing.
+        // Malformed JSON is logged at WARNING with the module and a shortened copy of datas, and
+        // leaves dataList null, so the method returns an empty map instead of throwing.
         try {
             dataList = JSON.parseArray(datas, RenderConfigData.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse render datas as a RenderConfigData array, using no element data ("
+                    + logContext() + ", datas=" + preview(datas) + ")", e);
         }
         if (dataList != null && dataList.size() > 0) {
+            int skipped = 0;
             for (RenderConfigData data : dataList) {
                 // Entries with an empty json are skipped. When two entries share an element name
                 // and both have json, the later one in the array replaces the earlier in the map.
+                // Both cases are logged at FINE so a missing element can be traced back to datas.
                 if (StringUtils.isNotEmpty(data.getJson())) {
-                    map.put(data.getElementName(), data);
+                    RenderConfigData replaced = map.put(data.getElementName(), data);
+                    if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Render data for element '" + data.getElementName()
+                                + "' appears more than once, keeping the later entry (" + logContext() + ")");
+                    }
+                } else {
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping render data for element '" + data.getElementName()
+                                + "' because its json is empty (" + logContext() + ")");
+                    }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped " + map.size() + " of " + dataList.size() + " render data entries, skipped "
+                        + skipped + " with empty json (" + logContext() + ")");
+            }
             return map;
+        }
+        if (dataList != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Render datas parsed to an empty array (" + logContext() + ")");
         }
         return map;
     }
 
+    /**
+     * Identifies the request in log messages. Not named as a getter so bean tools ignore it.
+     */
+    private String logContext() {
+        return "moduleId=" + moduleId + ", curFloorId=" + curFloorId + ", typeEnum=" + typeEnum;
+    }
+
+    /**
+     * Shortens a value for a log message to at most LOG_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
 }
